The price calculator tests only ever use wheat as the grain shown at start. Nothing checks that wheat can be chosen again after switching to another grain, with its three quality rows back in place and its price unchanged. A switch that leaves stale rows or a stale grain would go unnoticed. A test for the round trip is wanted.

The wheat test opens the calculator, where wheat is already chosen, checks the grain name and the three row labels "*水分(%)", "*不完善粒率(%)" and "*容重(g/L)", then prices 1000斤 at 13.5/5/775 and expects 二等, 1.2元/斤, 15斤 deducted and 1182元 in total. The other tests switch to rice or to the ungraded grain with chooseGrain and never come back. So every path through the grain dialog is covered in one direction only. The calculator has to rebuild lv_rate, update tv_grain and pick the right grading when the grain changes. Going from six rice rows back to three wheat rows is exactly the kind of switch that can leave old rows, an old name or the wrong rules behind, and no test exercises it.

I want one new case. It opens the calculator, chooses the first rice (item 1, 6 rows), then chooses item 0. Wheat is the grain at start, so it is probably the first item in the dialog, and chooseGrain already waits until lv_rate shows the expected row count, which here is 3. The case then checks that tv_grain says "小麦" and that the labels are wheat's three again. Finally it prices the same values as the wheat test and expects the same six result lines. Reusing the known wheat figures keeps the case grounded: 1000 − 15 = 985斤 and 985 × 1.2 = 1182元. That avoids relying on any server value the other tests have not already pinned.

The wheat labels now appear in two tests, so I move them into a constant, WHEAT_FIELDS, at the top of the class, and the existing wheat test compares against it. The check itself does not change: the same three strings, in the same order, against the same TestSupport.texts call. I keep the six result lines written out in both tests. The comment above the original ones explains their arithmetic, and each test should read on its own.

One edge matters. calculate fills rows from the top and leaves later rows alone. After switching back, the three wheat rows might still hold rice text, but the case sets all three fields, so leftover text cannot change the result. What the case does pin down is that no extra rows survive: chooseGrain only returns once the child count is exactly 3, and the label assertion fails if any rice label remains. If the name were stale, tv_grain would still read the rice name and the first assertion would fail. If the rules were stale, the rice grading would apply to 13.5/5/775 and the result lines would differ from 二等 and 1182元.

The ungraded grain's path back to wheat is left alone. That grain also changes how pricing happens, through the grade list, and the rice round trip already covers the row rebuild this case is about.

@@ -21,6 +21,9 @@
 
 /** 价格测算, with its local quality rules and the server's grading and price. */
 public class PriceTest extends ServerTest {
+
+	/** Wheat's quality fields, in their order on screen. */
+	private static final List<String> WHEAT_FIELDS = Arrays.asList("*水分(%)", "*不完善粒率(%)", "*容重(g/L)");
 
 	private Activity calculator() throws Exception {
 		Activity home = TestSupport.launch();
@@ -67,9 +70,22 @@
 	public void wheatIsGradedPricedAndDeductedForWater() throws Exception {
 		Activity calc = calculator();
 		assertEquals("小麦", text(calc, R.id.tv_grain));
-		assertEquals(Arrays.asList("*水分(%)", "*不完善粒率(%)", "*容重(g/L)"),
-				TestSupport.texts(calc.findViewById(R.id.lv_rate)));
+		assertEquals(WHEAT_FIELDS, TestSupport.texts(calc.findViewById(R.id.lv_rate)));
 		// 1000 − 15 = 985斤, and 985 × 1.2 = 1182元.
+		calculate(calc, "1000", "13.5", "5", "775");
+		assertEquals(Arrays.asList("等级：二等", "单价：1.2元/斤", "毛重：1000斤", "扣量：15斤", "净重：985斤", "总价：1182元"),
+				result());
+	}
+
+	@Test
+	public void wheatComesBackWhenChosenAgain() throws Exception {
+		Activity calc = calculator();
+		chooseGrain(calc, 1, 6);
+		// Item 0 is wheat. Its three rows replace the six rice rows.
+		chooseGrain(calc, 0, 3);
+		assertEquals("小麦", text(calc, R.id.tv_grain));
+		assertEquals(WHEAT_FIELDS, TestSupport.texts(calc.findViewById(R.id.lv_rate)));
+		// The same wheat values give the same price as when wheat was chosen at start.
 		calculate(calc, "1000", "13.5", "5", "775");
 		assertEquals(Arrays.asList("等级：二等", "单价：1.2元/斤", "毛重：1000斤", "扣量：15斤", "净重：985斤", "总价：1182元"),
 				result());
